When creating or joining a group fails because the network is down, the join and create group screen learns only that there was a network error. The submitted values are gone from the view model, so a "try again" action forces the screen to keep its own copy and to remember whether it was creating or joining. We want the view model to be able to repeat a submission that failed on the network, with the same values, on request. A request at any other moment, such as while a submission is running or after another outcome, should do nothing. Existing submissions must behave as they do today.

Both submit functions follow the same shape: they set uiState to Loading, suspend on the repository, and translate the MarkerResult into a UiState. For MarkerResult.NetworkError the translation is a single assignment, uiState.value = UiState.NetworkError. The arguments live only as function parameters, so once the function returns nothing in the view model knows what was attempted. That is the gap: the outcome that most invites a second attempt with unchanged input is reported without any means of making one.

Take submitCreate("Alpha", color) where repository.fetchGroup answers NetworkError. Today uiState goes Loading, then NetworkError, and the name "Alpha" is forgotten here. The screen can only try again by calling submitCreate with values it has kept itself, and it has to know that create rather than join was the last action. With the new lines the same call still ends in NetworkError, but a Submission.Create holding "Alpha" and the colour is kept. Calling retryFailed then runs submitCreate with those values, so uiState goes to Loading again and on to whatever the second answer maps to.

I limit this to NetworkError. NotFound, AlreadyExists and the conflict results are answers about the values themselves, and sending the same values again is unlikely to change them; the user has to edit something first. UnknownError is less clear, but since it is the else branch I have no ground for assuming that repeating is sensible there. An automatic retry inside the submit functions is the other obvious route, but it would keep the screen in Loading for longer and change what every current caller sees. An explicit request leaves the decision with the user.

For what to remember, I considered a stored suspend lambda that simply calls the function again. It would be shorter, but a small private sealed type makes it plain which values are held, and the when in retryFailed covers create, join and nothing without an else. Keeping it in memory is enough. Writing it to the saved state would add stored data that nobody asked for, at the price that a retry is not available after the process has been recreated, where the user submits again by hand.

Ordering matters in two spots. The failed submission is stored before uiState becomes NetworkError, so a collector that reacts to that state straight away finds the values in place. Each submission also clears the stored one as it starts, so the values of an older failure do not linger once the user has moved on to a new attempt.

The check on uiState in retryFailed handles repeated taps and overlaps. The first retry sets Loading before it suspends, so a second tap during the call sees a state other than NetworkError and returns. If two submissions overlap, one may fail and store its values while the other then finishes with Done; the stored values are still there, but the state check stops a stale repeat. This relies on calls arriving on one thread, which is probably the main thread as usual for a view model, and I add no locking.

A join keeps all three of its values, including the one passed to the repository as fetchUsers. For submitJoin("Alpha", "abc", color) that meets NetworkError, a retry must hand "Alpha" and "abc" back in the same positions, and since both are strings a swap would compile silently. I therefore name the fields of Submission.Join after the repository arguments. The signatures of submitCreate and submitJoin stay as they are, which matters because SubmitCreateContinuation and SubmitJoinContinuation call them. A repeated request may also meet AlreadyExists if the first one did reach the server; that is mapped as usual, just as when the user resubmits by hand.

Tests should use a fake repository that answers NetworkError first and a success second, and check for both create and join that the second call receives identical arguments and that uiState ends in Done with one event sent. Further cases should pin that retryFailed makes no repository call when the state is Idle, Loading, NotFound or Done, and that after a failed create followed by a failed join the retry repeats the join. The file's opening comment should mention the new ability too, since it describes how submissions work.

@@ -3,7 +3,8 @@
  * session, the saved groups text and the saved colour; a uiState that tracks each submission; and
  * a one-shot event channel for successful results. The init block keeps status current for the
  * view model's lifetime. submitCreate and submitJoin each set Loading, await the repository, map
- * the MarkerResult to a UiState, and on success also send the result value as an event.
+ * the MarkerResult to a UiState, and on success also send the result value as an event. A
+ * submission that ends in NetworkError is remembered, and retryFailed repeats it on request.
  */
 package app.groupui
 
@@ -39,6 +40,11 @@
     val uiStateFlow: StateFlow<UiState> = uiState
 
     /**
+     * The submission that last ended in NetworkError, held until the next submission starts.
+     */
+    private var failedSubmission: Submission? = null
+
+    /**
      * CONFLATED keeps only the newest unread event, so send never suspends; receiveAsFlow hands
      * each event to a single collector.
      */
@@ -67,10 +73,16 @@
     }
 
     suspend fun submitCreate(groupName: String, colorSelection: GroupColor) {
+        failedSubmission = null
         // Loading is set before the suspending call, so observers see progress while it runs.
         uiState.value = UiState.Loading
         when (val markerResult = repository.fetchGroup(groupName, colorSelection)) {
-            is MarkerResult.NetworkError -> uiState.value = UiState.NetworkError
+            is MarkerResult.NetworkError -> {
+                // Stored before the state changes, so a collector that reacts can retry at once.
+                failedSubmission = Submission.Create(groupName, colorSelection)
+                uiState.value = UiState.NetworkError
+            }
+
             is MarkerResult.NotFound -> uiState.value = UiState.NotFound
             is MarkerResult.AlreadyExists -> uiState.value = UiState.AlreadyExists
             is MarkerResult.Success -> {
@@ -89,13 +101,18 @@
      * The savedState parameter, not the property of the same name, is passed as fetchUsers.
      */
     suspend fun submitJoin(string: String, savedState: String, color: GroupColor) {
+        failedSubmission = null
         uiState.value = UiState.Loading
         when (val markerResult = repository.joinGroup(
             name = string,
             fetchUsers = savedState,
             color = color
         )) {
-            is MarkerResult.NetworkError -> uiState.value = UiState.NetworkError
+            is MarkerResult.NetworkError -> {
+                failedSubmission = Submission.Join(string, savedState, color)
+                uiState.value = UiState.NetworkError
+            }
+
             is MarkerResult.NotFound -> uiState.value = UiState.NotFound
             is MarkerResult.AlreadyExists -> uiState.value = UiState.AlreadyExists
             is MarkerResult.Success -> {
@@ -107,4 +124,27 @@
             else -> uiState.value = UiState.UnknownError
         }
     }
+
+    /**
+     * Repeats the submission that failed with NetworkError, using the same values. Does nothing
+     * in any other state, so a second call while the retry is running is ignored.
+     */
+    suspend fun retryFailed() {
+        if (uiState.value != UiState.NetworkError) return
+        when (val submission = failedSubmission) {
+            is Submission.Create -> submitCreate(submission.groupName, submission.color)
+            is Submission.Join -> submitJoin(
+                submission.name,
+                submission.fetchUsers,
+                submission.color
+            )
+
+            null -> Unit
+        }
+    }
+
+    private sealed interface Submission {
+        class Create(val groupName: String, val color: GroupColor) : Submission
+        class Join(val name: String, val fetchUsers: String, val color: GroupColor) : Submission
+    }
 }
